When several messages change at once, for example a batch of send-state updates or a burst of incoming messages with some already shown, each one has to go through the single-item add-or-update path. Every item becomes its own task and sends its own round of notifications: a range change or full refresh, plus a load-finished notice. The view redraws and hears "load finished" once per message. There should be a way to hand the timeline a whole collection to add or update in one step. It should send one full refresh and one load-finished notice at the end.

Today addOrUpdateItem is the only entry point that decides between updating a shown message and inserting a new one. It drops null and invisible items, schedules a task, and inside it checks items.contains. A shown message goes to updateItem, which reports on its own. It sends onItemsChanged when a date separator changed or the item had to move, and otherwise onRangeChanged for the restyled rows. A new message goes through insertItem, then notifyAdded and notifyUpdated. Both paths end with notifyStateChanged. None of this is wrong for one message, but nothing batches it.

Take three shown messages whose send state flips to SENT together. Under the present code the caller makes three addOrUpdateItem calls. That gives three tasks, three onRangeChanged (or onItemsChanged) calls and three onLoadFinished calls. If one of the three is not shown yet, that task also sends onRefreshDone (or onItemsAdded if it is starred) and an onItemsChanged. With the new batch method the same three messages produce one task. The list gets the same changes, since each item still goes through the same update or insert logic in the same order. Then exactly one onItemsChanged and one onLoadFinished go out, preceded by a single notifyAdded when anything was inserted.

The obstacle is that updateItem notifies from inside itself, in two places. The reorder branch calls notifyUpdated right after insertItem. The in-place branch ends with either notifyUpdated or a listener.onRangeChanged over the span around the index. A batch caller cannot reuse it without getting per-item notifications. So I split it. A private updateItem(Message, boolean notify) holds the body and returns whether the item was found. The public updateItem(Message) delegates with notify set to true, so its behaviour and signature stay exactly as they are for addOrUpdateItem and anyone else. With notify false, the reorder branch skips notifyUpdated, and the in-place branch returns right after refreshRange. The list work (separator repair, restyling, the remove-and-reinsert) still happens either way.

Returning a boolean from the private form also removes a second search. addOrUpdateItem does contains and then updateItem does indexOf. The batch loop instead calls updateItem(item, false) and falls back to insertItem only when it returns false. Membership is still by equals, as before. insertItem, as far as I can tell, only changes and restyles the list and reports nothing, which is why addOrUpdateItem notifies after it; the batch loop relies on that too.

I considered adding a batch option to addItems instead, but that method assumes every item is new. It either appends or inserts, and never updates a shown one, so it would duplicate shown messages. I also considered having the batch call addOrUpdateItem in a loop with the listener detached, but detaching is a public state change other tasks would observe. A full refresh at the end is the honest report for a batch: the touched positions are scattered and can shift as separators come and go, so one range cannot describe them.

The batch method filters with filterVisible before scheduling, like removeItems and addItems. An empty or all-invisible collection schedules nothing and notifies nothing. It keeps the single-item ordering of notices: notifyAdded for the inserted items first, then notifyUpdated, then notifyStateChanged. notifyAdded only gets the items that were really inserted, so a batch of pure updates never triggers the added or scroll callback. A starred item that was merely updated does not count either. Equal items inside one batch are handled one after the other: the first may insert, and the later one then finds it and updates it, the same as two consecutive single calls.

Nothing else in the class has to change. The callers of updateItem(Message) keep getting the same notifications. addOrUpdateItem is untouched apart from gaining a sibling below it. No protocol or stored state is involved.

A test should pin down a few cases. A batch of only shown messages sends one onItemsChanged and one onLoadFinished, and no onRangeChanged, onRefreshDone or onItemsAdded. A batch mixing one unseen starred message with shown ones sends onItemsAdded once. A batch whose update moves a message out of order still leaves the list sorted. A batch of invisible items sends nothing at all. The single-item updateItem should be checked to still report its range for an in-place change.

@@ -226,6 +226,37 @@
                     notifyAdded(new ArrayList<>(Collections.singletonList(item)));
                     notifyUpdated();
                 }
+                notifyStateChanged();
+            }
+        });
+    }
+
+    /**
+     * Batch form of addOrUpdateItem: each visible item is updated if it is already shown and
+     * inserted in order otherwise, all in one task, with one full refresh at the end instead of
+     * one round of notifications per item.
+     */
+    public void addOrUpdateItems(Collection<? extends Message> incoming) {
+        // Invisible items are dropped before any work is scheduled, as in addOrUpdateItem.
+        final List<Message> visible = filterVisible(incoming);
+        if (CollectionUtils.isEmpty(visible)) {
+            return;
+        }
+        executor.execute(new Task() {
+            @Override
+            public void execute() {
+                List<Message> inserted = new ArrayList<>();
+                for (Message item : visible) {
+                    // Shown items are updated silently; the rest are inserted by timestamp.
+                    if (!updateItem(item, false)) {
+                        insertItem(item);
+                        inserted.add(item);
+                    }
+                }
+                if (!inserted.isEmpty()) {
+                    notifyAdded(inserted);
+                }
+                notifyUpdated();
                 notifyStateChanged();
             }
         });
@@ -680,10 +711,18 @@
     }
 
     public void updateItem(Message item) {
+        updateItem(item, true);
+    }
+
+    /**
+     * Same as updateItem, but with notify false nothing is reported, so a batch can send one
+     * full refresh at the end. Returns whether the item was shown.
+     */
+    private boolean updateItem(Message item, boolean notify) {
         // Found by equals; a message that is not shown is ignored.
         int index = items.indexOf(item);
         if (index == -1) {
-            return;
+            return false;
         }
 
         // If the item is no longer in chronological order, remove it and insert it again.
@@ -695,14 +734,19 @@
             updateSeparatorAt(index - 1);
             refreshRange(items, index - 1, index + 1);
             insertItem(item);
-            notifyUpdated();
-            return;
+            if (notify) {
+                notifyUpdated();
+            }
+            return true;
         }
 
         // When the item stays in place, the date separator check runs at its own position, which
         // can add a separator above it.
         boolean updatedSeparator = updateSeparatorAt(index);
         Pair<Integer, Integer> range = refreshRange(items, index - 1, index + 1);
+        if (!notify) {
+            return true;
+        }
 
         if (updatedSeparator) {
             notifyUpdated();
@@ -723,6 +767,7 @@
                 listener.onRangeChanged(start, end - start + 1);
             }
         }
+        return true;
     }
 
     public final SenderDivider createSeparatorBetween(Message old, Message added) {
